The mail/file session can only move one file per call: fetching or sending a set of files means the caller writes its own loop around getFile or putFile, and each caller decides alone what to do when one file in the middle fails. I want the session itself to fetch or send a list of files into one destination. Files go in the given order. The same progress procedure and mode apply to each file. The first failure stops the series and its error reaches the caller. Single-file calls must behave exactly as they do today.

Today the session has two transfer entry points, `getFile` and `putFile`. Both take the same four arguments: a destination, a file name, an optional `ProcedureReference` and a mode. Both have the same body. With no procedure they call `WDJNIHelper.callWithStrings` with the operation code and the current `handle`. With a procedure they call `WDJNIHelper.callWithStringsAndCallback` and pass a callback built with `WDCallback.create(eh,-1,true)` and the mode. The only difference between the two is the operation code: 1 for fetching, 2 for sending.

Nothing lets a caller hand over several files at once. Code that mirrors a folder or ships a set of attachments therefore loops over `getFile` or `putFile` itself. Every such caller also has to choose how a failure part way through is handled. Some will keep going after an error, some will stop, and some will lose the exception. The session is the natural owner of that rule because it already owns the handle and the native codes.

I will add `getFiles` and `putFiles`. They take a destination, an array of file names, the optional procedure and the mode. They transfer each file in array order through exactly the same native call a single transfer uses. The rule is simple and easy to document: the first exception stops the series and is rethrown unchanged. Files handled before it stay handled. I prefer this to collecting failures and carrying on. `WDJNIException` comes from elsewhere in the program, and I do not want to guess its constructors in order to build a combined error. A caller that wants to keep going past failures can still loop over the single-file methods.

The duplicated branch in `getFile` and `putFile` would now be needed a third and fourth time, so I pull it into one private `transfer(op, destination, filename, eh, mode)`. `getFile` becomes a call to `transfer(1, ...)` and `putFile` a call to `transfer(2, ...)`. The helper keeps the branch exactly as it is. With a null procedure it uses `callWithStrings(10, op, handle, destination, filename)` and does not pass the mode, which matches today's code. Otherwise it uses `callWithStringsAndCallback` with `WDCallback.create(eh,-1,true)` and the mode. The operation codes stay 1 and 2, so nothing the native layer sees changes.

A second private helper, `transferAll`, walks the array and calls `transfer` for each entry. The two public batch methods only pick the operation code. This keeps the ordering and stop-on-failure rule in one place, so fetching and sending cannot drift apart.

I also considered a single public method taking the operation code. That would push the meaning of 1 and 2 onto callers, who currently never see those numbers. Two named methods that mirror `getFile` and `putFile` fit the existing interface better.

The batch methods are not part of `SessionCommands`. I add them only to this class, without `@Override`, so other implementations of the interface are not forced to grow them. Code that holds a `MailSession` directly can use them at once.

Here is a single fetch under today's lines. `getFile("/tmp/x", "/chart.bin", null, 0)` calls `callWithStrings(10, 1, handle, "/tmp/x", "/chart.bin")`. After the change it reaches `transfer(1, "/tmp/x", "/chart.bin", null, 0)`, which makes the identical call. A `putFile("/", path, null, 0)` likewise still ends in `callWithStrings(10, 2, handle, "/", path)`. So existing callers get the same native calls, the same exceptions and the same results.

Now a batch. `getFiles("/tmp/x", new String[] {"/a.bin", "/b.bin"}, null, 0)` makes two calls in order: `callWithStrings(10, 1, handle, "/tmp/x", "/a.bin")`, then the same call for "/b.bin". If the first throws, the second is never attempted and the caller receives that first exception. If the first succeeds and the second throws, "/a.bin" is already in "/tmp/x" and the exception for "/b.bin" propagates. With a procedure, each file gets its own callback from `WDCallback.create(eh,-1,true)`, exactly as if the caller had called `getFile` per file. Every file is sent the same mode.

Some edge cases. An empty array results in no native call at all, so it does nothing even on a closed session. That seems correct: nothing was asked for. A null array fails with a `NullPointerException` from the loop. I leave that as is rather than adding a guard, because a missing list is a programming error. A null entry inside the array is handed to the native call as it is, the same as passing null to `getFile` today. I do not second-guess names either. Duplicates are transferred twice, and relative names are resolved by the native layer as they already are.

On a closed session, where `handle` is 0, today's single transfers throw `WDJNIException` from the native call. A batch on a closed session therefore throws on its first entry and touches nothing else. That follows directly from reusing the single-file path.

The mode is probably a synchronous/asynchronous or similar flag interpreted natively. If it makes a transfer return before completion, the batch simply issues the next request right after. That is the same thing a caller's own loop would do, so the batch introduces no new timing behaviour.

The class comment says only that calls are forwarded to the native layer. I extend it to mention that several files can be fetched or sent in one call. The batch methods get French javadoc in the style of `connect`, spelling out the order, the shared procedure and mode, and the stop-on-first-failure rule.

For tests, the existing cases should pass untouched: single put and get round trips, `isOpen` before and after `close`, and the `WDJNIException` from `getFile` after close. New cases should pin down several things. Putting two local files to "/" and fetching them back with `getFiles` should reproduce both. `getFiles` on a closed session should throw `WDJNIException`. An empty array on a closed session should not throw. In a batch whose second name does not exist remotely, the first file should be present locally and the exception should still reach the caller.

@@ -11,6 +11,8 @@
 
 /**
  * Session implementation that forwards its calls to the native layer.
+ * Besides single transfers, several files can be fetched or sent into the
+ * same destination in one call with {@link #getFiles} and {@link #putFiles}.
  */
 public class MailSession implements SessionCommands {
     private static final String errorKey ;
@@ -82,20 +84,42 @@
 
     @Override
     public void getFile(String destination, String filename, ProcedureReference eh, int mode) throws WDJNIException {
-        if (eh == null) {
-            WDJNIHelper.callWithStrings(10, 1, handle, destination, filename);
-        } else {
-            WDJNIHelper.callWithStringsAndCallback(10, 1, handle, destination, filename, WDCallback.create(eh,-1,true), mode);
-        }
+        transfer(1, destination, filename, eh, mode);
+    }
+
+    /**
+     * Récupère plusieurs fichiers dans la même destination.
+     * Les fichiers sont traités dans l'ordre du tableau. Le premier échec
+     * interrompt la série et son exception est propagée telle quelle ; les
+     * fichiers récupérés avant l'échec restent en place.
+     * @param destination Destination locale commune.
+     * @param filenames Fichiers distants à récupérer.
+     * @param eh Procédure de suivi, appliquée à chaque fichier (peut être null).
+     * @param mode Mode de transfert, appliqué à chaque fichier.
+     * @throws WDJNIException
+     */
+    public void getFiles(String destination, String[] filenames, ProcedureReference eh, int mode) throws WDJNIException {
+        transferAll(1, destination, filenames, eh, mode);
     }
 
     @Override
     public void putFile(String destination, String filename, ProcedureReference eh, int mode) throws WDJNIException {
-        if (eh == null) {
-            WDJNIHelper.callWithStrings(10, 2, handle, destination, filename);
-        } else {
-            WDJNIHelper.callWithStringsAndCallback(10, 2, handle, destination, filename, WDCallback.create(eh,-1,true), mode);
-        }
+        transfer(2, destination, filename, eh, mode);
+    }
+
+    /**
+     * Envoie plusieurs fichiers vers la même destination.
+     * Les fichiers sont traités dans l'ordre du tableau. Le premier échec
+     * interrompt la série et son exception est propagée telle quelle ; les
+     * fichiers envoyés avant l'échec restent sur le serveur.
+     * @param destination Destination distante commune.
+     * @param filenames Fichiers locaux à envoyer.
+     * @param eh Procédure de suivi, appliquée à chaque fichier (peut être null).
+     * @param mode Mode de transfert, appliqué à chaque fichier.
+     * @throws WDJNIException
+     */
+    public void putFiles(String destination, String[] filenames, ProcedureReference eh, int mode) throws WDJNIException {
+        transferAll(2, destination, filenames, eh, mode);
     }
 
     @Override
@@ -197,6 +221,38 @@
     public void flush() {
     }
 
+    /**
+     * Lance un transfert natif unique.
+     * @param op Opération native (1 : récupération, 2 : envoi).
+     * @param destination Destination du fichier.
+     * @param filename Fichier à transférer.
+     * @param eh Procédure de suivi (peut être null).
+     * @param mode Mode de transfert, utilisé seulement avec une procédure.
+     * @throws WDJNIException
+     */
+    private void transfer(int op, String destination, String filename, ProcedureReference eh, int mode) throws WDJNIException {
+        if (eh == null) {
+            WDJNIHelper.callWithStrings(10, op, handle, destination, filename);
+        } else {
+            WDJNIHelper.callWithStringsAndCallback(10, op, handle, destination, filename, WDCallback.create(eh,-1,true), mode);
+        }
+    }
+
+    /**
+     * Enchaîne les transferts dans l'ordre du tableau et s'arrête au premier échec.
+     * @param op Opération native (1 : récupération, 2 : envoi).
+     * @param destination Destination commune.
+     * @param filenames Fichiers à transférer.
+     * @param eh Procédure de suivi (peut être null).
+     * @param mode Mode de transfert.
+     * @throws WDJNIException
+     */
+    private void transferAll(int op, String destination, String[] filenames, ProcedureReference eh, int mode) throws WDJNIException {
+        for (String filename : filenames) {
+            transfer(op, destination, filename, eh, mode);
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return handle > 0;
